When a comparison fetch fails, the HttpException says too little to act on. For a status other than 200, the message holds only the status, and whatever explanation the server sent in the body is dropped. Neither that message nor the one for an undecodable answer says which connection type and place were requested, so failures for different cities look identical. Both messages should name the request, and a refused request should also carry the server's own words, kept short and on one line. Status codes, exception type and the current opening words of each message should stay as they are.

Two places in fetch turn a bad answer into an HttpException. The first runs when the status value is not 200 and builds the text from "Error fetching data: " and response.status. The second runs when reading or decoding the answer throws, and it builds the text from "Error parsing data: " and the message of the caught exception. In both cases the exception gets the status value as its first argument, and that part is fine. The weakness is in the text.

On the status branch, the body is never looked at. A server that refuses a request often says why in the body, for example that a city is unknown or that a parameter is malformed. By the time the exception leaves fetch, the finally block has closed the client and the caller holds only the status value and the message. If the explanation is not in the message, it is lost, so it has to be collected at the point where the exception is built.

The second gap is that neither message mentions the arguments. Take a fetch for wifi, us, ca, sf that the server answers with 404 and a two-space-indented JSON body holding one field, message, with the value Unknown city. The present text is "Error fetching data: 404 Not Found". A fetch for any other city that also gets a 404 produces exactly the same text, so somebody comparing several places cannot tell from the exception which one failed.

With the new lines, the same answer gives: Error fetching data: 404 Not Found (requested wifi/us/ca/sf): { "message": "Unknown city" }. The opening words are unchanged, the four arguments follow in parentheses in the order fetch receives them, and the server's text comes last. If that 404 arrives with an empty body, the message ends after the closing parenthesis, because failure only adds the colon and the text when there is something to quote.

I quote the body as it stands instead of decoding it into an error type. Nothing in this code says what an error body looks like, and a gateway in front of the server may well answer with HTML or plain text. Decoding would need a guess about field names and a fallback for every body that does not match. Plain text works for all of these, at the cost of some markup in the message when the answer is an HTML page.

That choice makes a limit necessary, since an error page can be long and can span many lines. readErrorText replaces each run of whitespace with a single space, trims the ends, and keeps at most 200 characters of the result. A longer text is cut there and gets three dots, so the reader knows that something is missing. Collapsing whitespace before measuring matters, because otherwise the indentation of an HTML page could use up most of the 200 characters.

Reading the body must not make matters worse. It can fail, for instance when the answer declares a charset that the platform does not know, and an exception from there would hide the status that the caller needs most. readErrorText therefore returns an empty string when bodyAsText throws, and the status is still reported together with the requested place. CancellationException is the exception to this: it is rethrown, just as the decoding branch does, because a cancelled coroutine must not end up looking like a refused request.

For the decoding failure I add only the place, not the body. The serialization library usually describes what it stumbled over, and for malformed JSON it often quotes the input near the fault, so a second quotation would mostly repeat it. An answer with status 200 that cannot be decoded for the same place now reads "Error parsing data: ", then the caught message, then "(requested wifi/us/ca/sf)". That is enough to repeat the request by hand.

I considered putting the extra information into new properties of HttpException, which would be cleaner for code that wants to inspect it. That class is probably used by other API classes as well, and this need is about what a person reads, so the message is the smaller and safer place. The one visible consequence is that code comparing the whole message for equality would stop matching. I do not expect such code, since the status value is passed separately, but it still has to be checked. Both exceptions now go through one small function, so the format of the place cannot drift between them.

Tests should pin down the message for a 404 with a multi-line body, including the place and the single-line text, and the message for an empty body, which must not end in a dangling colon. A body whose collapsed text is exactly 200 characters should appear whole, while one of 201 characters should be cut and followed by the dots. An undecodable answer with status 200 should keep its opening words and name the place. Each of these should also assert the status value on the exception. A last case should cancel the fetch while the error body is being read and expect the cancellation itself, not an HttpException.

@@ -2,8 +2,9 @@
  * Fetches a place's comparison results over HTTP and wraps them with the status code. Each fetch
  * makes its own client from the factory and builds a GET URL from the endpoint plus four path
  * segments. Only a 200 status is decoded, using a lazily built lenient Json. Bad statuses and
- * decode failures become HttpException. Cancellation passes through, and the client is closed on
- * every path.
+ * decode failures become HttpException, whose message names the requested place and, for a bad
+ * status, quotes the start of the server's answer. Cancellation passes through, and the client is
+ * closed on every path.
  */
 package com.dranenor.commoncardsframework.compareResults.api
 
@@ -11,6 +12,7 @@
 import com.dranenor.kmm.framework.log.Logger
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -20,6 +22,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest part of a server's error body that is quoted in an exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+private val whitespaceRun = Regex("\\s+")
 
 class PerformanceDirectoryApiImpl(
     private val endpoint: String,
@@ -53,12 +60,51 @@
         }
     }
 
+    // Joins the arguments in path order, so a message can be matched to the request it is about.
+    private fun describePlace(
+        connectionType: String,
+        countryId: String,
+        regionId: String,
+        cityId: String,
+    ): String = listOf(connectionType, countryId, regionId, cityId).joinToString("/")
+
+    // Returns the body of a refused request on one line, cut to MAX_ERROR_TEXT_LENGTH characters.
+    // An unreadable body gives an empty string, so that the status is still reported.
+    private suspend fun readErrorText(response: HttpResponse): String {
+        val body =
+            try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ""
+            }
+
+        val text = body.replace(whitespaceRun, " ").trim()
+        return if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+            text
+        } else {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        }
+    }
+
+    private fun failure(
+        response: HttpResponse,
+        problem: String,
+        place: String,
+        serverText: String = "",
+    ): HttpException {
+        val quoted = if (serverText.isEmpty()) "" else ": $serverText"
+        return HttpException(response.status.value, "$problem (requested $place)$quoted")
+    }
+
     override suspend fun fetch(
         connectionType: String,
         countryId: String,
         regionId: String,
         cityId: String,
     ): PerformanceDirectoryResponse {
+        val place = describePlace(connectionType, countryId, regionId, cityId)
         val client = httpClientFactory.create()
         try {
         val call =
@@ -76,7 +122,12 @@
 
         // Any status other than exactly 200 throws, including other 2xx codes such as 204.
         if (response.status.value != HttpStatusCode.OK.value) {
-            throw HttpException(response.status.value, "Error fetching data: ${response.status}")
+            throw failure(
+                response,
+                "Error fetching data: ${response.status}",
+                place,
+                readErrorText(response),
+            )
         }
 
         return try {
@@ -85,7 +136,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw HttpException(response.status.value, "Error parsing data: ${e.message}")
+            throw failure(response, "Error parsing data: ${e.message}", place)
         }
         } finally {
             client.close()
